The contact screen repeats the same handling for each of its ten free-text fields (forename through misc). Restoring them on resume takes a separate lookup, a separate read and a separate decode block per field. Hiding them in "UI" mode takes twenty separate visibility calls. Adding, removing or renaming a field means touching every one of those spots, and a missed spot leaves a field that is hidden but never refilled, or the reverse. The field list should be declared once, and hiding and restoring should be driven from it. What users see and what is stored must not change.

Right now onResume declares a view for each of the ten contact fields, reads ten preference strings into ten locals, and then runs ten copies of one block. Each copy checks that the string is non-null and not equal to the empty string, decodes it with StringCodec, builds a UTF8 string and sets it on the view. Any exception is swallowed. The only things that differ between the copies are the view id and the key. On the onCreate side, when the mode is "UI", twenty pairs of findViewById and setVisibility(View.GONE) hide the same ten fields and their ten headers.

Nothing here is wrong in behaviour, but there are two parallel lists of the same ten fields. There is also a third, implicit list in savePreferences, and none of them is tied to the others. The onResume blocks already run in a different order from the declarations: city comes before postcode. That shows how easily these lists drift. A field added to the layout and to savePreferences but forgotten in onResume would be stored and never shown again. One forgotten in the "UI" hiding would leak onto the reduced screen.

My plan is to declare the contact fields once, as three parallel static arrays next to the preference key constants. The first holds the ten field view ids, the second their ten header ids, and the third the ten preference keys, all at matching indices. The key array refers to the existing constants forenameKey through miscKey, so no key string is retyped and the stored keys stay exactly as they are. The R.id values go into the static initialiser, which is fine because they are plain static ints.

The "UI" branch in onCreate then becomes one loop over the field ids that sets GONE on each field and on the header at the same index. The comment above that branch says GONE removes each field and its header, and that the date-of-birth box, pick-date button and sex spinner are not hidden. That stays true, because none of those three is in the table. The hiding order changes from all fields then all headers to field and header in pairs. Every call happens inside onCreate before the first layout pass, so nothing can be seen in between.

For onResume I want a small private helper, loadField. It takes the SharedPreferences, a view id and a key, and reproduces one of the existing blocks exactly. It reads with getString(key, ""). It does nothing unless the value is non-null and compares unequal to "". Otherwise it decodes with StringCodec.decode and new String(..., "UTF8") and sets the text, catching and ignoring any exception. The view is looked up before the try, as the original declarations were, and setText stays inside the try. So even a missing view behaves as before: a null view only fails in setText, and that exception is swallowed. The ten declarations, the ten getString calls and the ten blocks then become one loop over the table calling loadField.

The date and sex handling in onResume stays as it is. It is genuinely different: the date parses a ddMMyyyy string into three ints with per-part defaults, and sex is an int preference. Forcing those into the same table would mean special cases inside the loop, which is worse than the current explicit code. So the dob view declaration and the dfdob and dfsex reads remain. Only the ten contact-field declarations and reads go away.

I considered driving savePreferences from the same table, but I am leaving it explicit on purpose. Each field there is written to its own static AppUtils member (AppUtils.forename, AppUtils.surname and so on). A loop cannot assign those without either reflection or an index-to-field mapping, and either would be more fragile than ten named statements. savePreferences already uses the key constants rather than literal strings, so its link to the table is the shared constants. A test of the full save-and-load cycle is what guards it.

One alternative the code suggests is to keep the per-field locals and just extract the decode block into a helper, leaving the ten calls in place. That removes the duplicated try blocks, but it leaves the field list written out twice, once in onCreate and once in onResume, which is the actual problem. Another alternative is to wrap the hidden fields and headers in a container in the layout and hide only that. That would touch the layout resource and would also hide anything else placed inside the group. The table keeps the change inside this class and keeps exact control over which views go.

Here are two examples. Suppose the forename key holds a valid encoded value and the city key was never written. Today onResume reads the forename string, finds it non-empty, and decodes it into the forename field. It reads "" for city, fails the compareTo check, and leaves the city field as it is. With the table, the loop reaches index 0, and loadField reads the same forename string and sets the same text. At index 4 it reads "" for city and returns without touching the view. The result is the same.

Now suppose the email key holds a string that StringCodec cannot decode. Today the exception is swallowed inside the email block, the email field keeps its current text, and the misc block still runs. With the helper, the exception is swallowed inside loadField for the email index, and the loop continues to misc. The result is again the same.

There are a few edge cases. The three arrays must have the same length, or the "UI" loop or the onResume loop will index past the end of a header or key array that is shorter than the field ids. I will state that in the comment on the arrays, and a unit test can assert the lengths are equal. The loop reads all keys in table order rather than reading all ten strings first and then setting text. That is not observable, because SharedPreferences reads are in-memory lookups with no side effects, and nothing writes in between. Post-code and city are now filled in table order rather than city first. That is also invisible, since they are independent views.

Nothing outside the class changes. The public key constants keep their names and values. updateDateDisplay, which the date listener calls, is untouched, and so is the class name that the menu screen uses to start this activity. The new arrays and helper are private. No stored value is written differently, because savePreferences is not touched at all.

A test should pin down several things. After storing encoded values for every contact key and resuming, each field shows its decoded value. A field whose key is missing or empty keeps whatever text it had. An undecodable value for one field leaves that field alone but still fills the later fields. In "UI" mode, all ten fields and all ten headers are GONE, while the date-of-birth box, the pick-date button and the sex spinner remain visible. Finally, a save-and-resume cycle through savePreferences brings every field back unchanged, which is what ties the explicit save code to the table.

@@ -58,6 +58,48 @@
 	public static final String eanServerKey = "PREF_EAN_SERVER";
 
 	/**
+	 * The free-text contact fields, each with its header and preference key at the same index.
+	 * "UI" mode hides every field and header listed here, and onResume refills each field from
+	 * its key. The three arrays must stay the same length and in the same order.
+	 */
+	private static final int[] contactFieldIds = {
+			R.id.editforename,
+			R.id.editsurname,
+			R.id.editstreetaddress,
+			R.id.editpostcode,
+			R.id.editcity,
+			R.id.editstate,
+			R.id.editcountry,
+			R.id.editphone,
+			R.id.editemail,
+			R.id.editmisc
+	};
+	private static final int[] contactHeaderIds = {
+			R.id.editforename_header,
+			R.id.editsurname_header,
+			R.id.editstreetaddress_header,
+			R.id.editpostcode_header,
+			R.id.editcity_header,
+			R.id.editstate_header,
+			R.id.editcountry_header,
+			R.id.editphone_header,
+			R.id.editemail_header,
+			R.id.editmisc_header
+	};
+	private static final String[] contactFieldKeys = {
+			forenameKey,
+			surnameKey,
+			streetAddressKey,
+			postcodeKey,
+			cityKey,
+			stateKey,
+			countryKey,
+			phoneKey,
+			emailKey,
+			miscKey
+	};
+
+	/**
 	 * Set only in onCreate, true for the "YES" and "UI" modes; onCreateOptionsMenu, which runs
 	 * later, then shows no menu.
 	 */
@@ -279,47 +321,10 @@
 			// GONE removes each field and its header from the layout; the date-of-birth box,
 			// pick-date button and sex spinner are not hidden here.
 			if (atfMode.compareTo("UI") == 0) {
-				View tf = findViewById(R.id.editforename);				
-				tf.setVisibility(View.GONE);
-				tf=findViewById(R.id.editsurname);
-				tf.setVisibility(View.GONE);
-				tf=findViewById(R.id.editstreetaddress);
-				tf.setVisibility(View.GONE);
-				tf=findViewById(R.id.editpostcode);
-				tf.setVisibility(View.GONE);
-				tf=findViewById(R.id.editcity);
-				tf.setVisibility(View.GONE);
-				tf=findViewById(R.id.editstate);
-				tf.setVisibility(View.GONE);
-				tf=findViewById(R.id.editcountry);
-				tf.setVisibility(View.GONE);
-				tf=findViewById(R.id.editphone);
-				tf.setVisibility(View.GONE);
-				tf=findViewById(R.id.editemail);
-				tf.setVisibility(View.GONE);
-				tf=findViewById(R.id.editmisc);
-				tf.setVisibility(View.GONE);
-
-				tf=findViewById(R.id.editforename_header);
-				tf.setVisibility(View.GONE);
-				tf=findViewById(R.id.editsurname_header);
-				tf.setVisibility(View.GONE);
-				tf=findViewById(R.id.editstreetaddress_header);
-				tf.setVisibility(View.GONE);
-				tf=findViewById(R.id.editpostcode_header);
-				tf.setVisibility(View.GONE);
-				tf=findViewById(R.id.editcity_header);
-				tf.setVisibility(View.GONE);
-				tf=findViewById(R.id.editstate_header);
-				tf.setVisibility(View.GONE);
-				tf=findViewById(R.id.editcountry_header);
-				tf.setVisibility(View.GONE);
-				tf=findViewById(R.id.editphone_header);
-				tf.setVisibility(View.GONE);
-				tf=findViewById(R.id.editemail_header);
-				tf.setVisibility(View.GONE);
-				tf=findViewById(R.id.editmisc_header);
-				tf.setVisibility(View.GONE);
+				for (int i = 0; i < contactFieldIds.length; i++) {
+					findViewById(contactFieldIds[i]).setVisibility(View.GONE);
+					findViewById(contactHeaderIds[i]).setVisibility(View.GONE);
+				}
 			}
 
 		} else {
@@ -391,6 +396,22 @@
 	}
 
 	/**
+	 * Puts the decoded value stored under key into the text view with the given id. A missing or
+	 * empty value leaves the view as it is, and one that fails to decode is skipped without
+	 * notice.
+	 */
+	private void loadField(SharedPreferences settings, int viewId, String key) {
+		TextView view = (TextView) findViewById(viewId);
+		String value = settings.getString(key, "");
+		if (value != null && value.compareTo("") != 0) {
+			try {
+				view.setText(new String(StringCodec.decode(value), "UTF8"));
+			} catch (Exception ex) {
+			}
+		}
+	}
+
+	/**
 	 * Refills the views from stored values on every resume. A missing or empty key leaves that
 	 * view as it is, and a value that fails to decode or convert is skipped without notice.
 	 */
@@ -400,92 +421,16 @@
 		SharedPreferences settings = PreferenceManager
 				.getDefaultSharedPreferences(getApplicationContext());
 
-		TextView forename = (EditText) findViewById(R.id.editforename);
-		TextView surname = (EditText) findViewById(R.id.editsurname);
-		TextView streetAddress = (EditText) findViewById(R.id.editstreetaddress);
-		TextView postcode = (EditText) findViewById(R.id.editpostcode);
-		TextView city = (EditText) findViewById(R.id.editcity);
-		TextView state = (EditText) findViewById(R.id.editstate);
-		TextView country = (EditText) findViewById(R.id.editcountry);
-		TextView phone = (EditText) findViewById(R.id.editphone);
-		TextView email = (EditText) findViewById(R.id.editemail);
 		TextView dob = (EditText) findViewById(R.id.editdateofbirth);
-		TextView misc = (EditText) findViewById(R.id.editmisc);
 		Spinner tmp = (Spinner) findViewById(R.id.editsex);
 
-		String dfrename = settings.getString(forenameKey, "");
-		String dfresurname = settings.getString(surnameKey, "");
-		String dfstreetAddress = settings.getString(streetAddressKey, "");
-		String dfpostcode = settings.getString(postcodeKey, "");
-		String dfcity = settings.getString(cityKey, "");
-		String dfstate = settings.getString(stateKey, "");
-		String dfcountry = settings.getString(countryKey, "");
-		String dfphone = settings.getString(phoneKey, "");
-		String dfemail = settings.getString(emailKey, "");
-		String dfmisc = settings.getString(miscKey, "");
 		String dfdob = settings.getString(dobKey, "");
 		// -1 means nothing stored; savePreferences only stores 1 or 2.
 		int dfsex = settings.getInt(sexKey, -1);
 
-		if(dfrename != null && dfrename.compareTo("") != 0) {
-			try {
-				forename.setText(new String(StringCodec.decode(dfrename), "UTF8"));
-			} catch (Exception ex) {
-			}
-		}
-		if(dfresurname != null && dfresurname.compareTo("") != 0) {
-			try {
-				surname.setText(new String(StringCodec.decode(dfresurname), "UTF8"));
-			} catch (Exception ex) {
-			}
-		}
-		if(dfstreetAddress != null && dfstreetAddress.compareTo("") != 0) {
-			try {
-				streetAddress.setText(new String(StringCodec.decode(dfstreetAddress), "UTF8"));
-			} catch (Exception ex) {
-			}
-		}
-		if(dfcity != null && dfcity.compareTo("") != 0) {
-			try {
-				city.setText(new String(StringCodec.decode(dfcity), "UTF8"));
-			} catch (Exception ex) {
-			}
-		}
-		if(dfpostcode != null && dfpostcode.compareTo("") != 0) {
-			try {
-				postcode.setText(new String(StringCodec.decode(dfpostcode), "UTF8"));
-			} catch (Exception ex) {
-			}
-		}
-		if(dfstate != null && dfstate.compareTo("") != 0) {
-			try {
-				state.setText(new String(StringCodec.decode(dfstate), "UTF8"));
-			} catch (Exception ex) {
-			}
-		}
-		if(dfcountry != null && dfcountry.compareTo("") != 0) {
-			try {
-				country.setText(new String(StringCodec.decode(dfcountry), "UTF8"));
-			} catch (Exception ex) {
-			}
-		}
-		if(dfphone != null && dfphone.compareTo("") != 0) {
-			try {
-				phone.setText(new String(StringCodec.decode(dfphone), "UTF8"));
-			} catch (Exception ex) {
-			}
-		}
-		if(dfemail != null && dfemail.compareTo("") != 0) {
-			try {
-				email.setText(new String(StringCodec.decode(dfemail), "UTF8"));
-			} catch (Exception ex) {
-			}
-		}
-		if(dfmisc != null && dfmisc.compareTo("") != 0) {
-			try {
-				misc.setText(new String(StringCodec.decode(dfmisc), "UTF8"));
-			} catch (Exception ex) {
-			}
+		// Each contact field is refilled from its own key; loadField skips empty or bad values.
+		for (int i = 0; i < contactFieldIds.length; i++) {
+			loadField(settings, contactFieldIds[i], contactFieldKeys[i]);
 		}
 
 		// These defaults stay for any part that can't be read; as GregorianCalendar's month 1 is
